When the binding is handed a view that does not match its layout, the failures are hard to read. If the root is not a LinearLayout, or the view with the tv_text id is not a TextView, the caller gets a bare cast failure that names neither the id nor which part of the layout is wrong. If the id itself cannot be resolved to a name, building the missing-view message throws instead. Binding failures should say which view is wrong, what type was expected and what was found. They should still throw the same kinds of exception as today, in the same order, and never fail while building their own message.

The binding's job is to turn a view tree into typed fields: a LinearLayout root and one TextView. bind looks the text view up with rootView.findViewById(R.id.tv_text) and assigns the result straight to a TextView local. If nothing is found it leaves the labelled block and throws a NullPointerException built from getResources().getResourceName(id). Otherwise it calls the constructor with (LinearLayout) rootView. There are two unchecked casts here. One is implicit, in the generic findViewById assignment. The other is explicit, on the root. Only the missing-view case gets a message that names the id.

The two casts fail in different places. The generic assignment inserts a checkcast. A null passes it, so a missing view still reaches the null check. A view of the wrong type fails right there, before the null check, with the runtime's generic cast message. The root cast runs only after the text view has been found. If it fails, the message names two classes but not which part of the binding they belong to. For someone who has reused this binding on a different layout, or pointed bind at the wrong view, that is the least helpful report the code could give. The third weak spot is getResourceName. It throws Resources.NotFoundException when the id has no entry in the resources the view carries. In that case the code that builds the error message becomes the error, and the real cause is lost.

The simplest way to make each failure clear is to stop relying on implicit casts. I will fetch the child as a plain View and check it with instanceof TextView. If the check fails I will throw a ClassCastException naming the id, the class found and TextView. Just before constructing the binding I will check instanceof LinearLayout on the root and throw a ClassCastException naming the expected and actual root classes. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the failure today catches ClassCastException, and the task is about clearer reports, not new exception types. The messages follow the file's existing style: string literals joined with concat.

I keep the order of checks exactly as the old casts imposed it. A wrong child type is reported first, then a missing child, then a wrong root. I could validate the root at the top of bind, but then a non-LinearLayout root with no tv_text would raise ClassCastException where today it raises NullPointerException. That would be a change nobody asked for. So the root check sits right before the constructor call, where the old cast was. Because the root has already been checked, the cast in the return is safe, and so is the cast of the child to TextView.

Naming the id moves into a small private helper, describeId. It returns getResourceName(id) and falls back to "0x" followed by the hexadecimal id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use the helper. When the name resolves, the missing-view text is character for character what it was: "Missing required view with ID: " followed by the resource name. Only the case that used to blow up with NotFoundException now yields a NullPointerException with a hex id instead. The helper is private, so nothing outside the file can come to depend on it.

Subclasses need thought. instanceof TextView accepts subclasses such as EditText or a compat text view, which the old cast also accepted, so nothing that binds today stops binding. The same holds for a LinearLayout subclass at the root. The computeRatio and logValue calls stay where they are. The header comment currently says bind only "throws, naming the missing id", which will no longer be the whole story, so it needs to mention the type checks too.

Here is one example. Take a FrameLayout root that contains a TextView with id tv_text. Today findViewById returns the TextView, the null check passes, and (LinearLayout) rootView throws a bare ClassCastException. With the new lines the same input throws a ClassCastException reading "Expected root view of type android.widget.LinearLayout but was android.widget.FrameLayout".

Here is a second. Take a LinearLayout root whose tv_text is an ImageView. Today the generic assignment throws a ClassCastException that says nothing about tv_text. With the new lines it throws "View with ID: " followed by the resource name, which probably looks like vip.qufenqian.food:id/tv_text, then " is android.widget.ImageView, expected android.widget.TextView".

A test should pin down all four outcomes. A matching tree binds and exposes the same TextView and root. A missing tv_text gives a NullPointerException with the unchanged message. A wrong child type gives a ClassCastException whose message contains the id name and both class names. A wrong root gives a ClassCastException naming LinearLayout and the actual class. A fifth case should use a root with no tv_text together with a non-LinearLayout root, to fix the precedence: it must still be the NullPointerException. If the test setup can produce a view whose resources do not know the id, it should also check that the hex fallback appears instead of a NotFoundException.

@@ -2,10 +2,13 @@
  * Provides typed access to a layout made of a LinearLayout root with one TextView child. The
  * three-argument inflate creates the tree from its layout resource, optionally adds it to the
  * parent, and delegates to bind; the one-argument form does the same with no parent. bind resolves
- * the text view by id and either returns a new binding or throws, naming the missing id.
+ * the text view by id and either returns a new binding or throws: a NullPointerException naming
+ * the missing id, or a ClassCastException naming the expected and actual class when the text view
+ * or the root has the wrong type. An id without a resource name is reported in hexadecimal.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +67,45 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View view = rootView.findViewById(id);
+      // A wrong child type is reported before a missing child, as the implicit cast used to do.
+      if (view != null && !(view instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" is ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(TextView.class.getName()));
+      }
+      if (view == null) {
         break missingId;
       }
+      // The root is checked last, where the root cast used to fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view of type "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       logValue(0.1838898105447614);
-      return new Junk2Hu3Jiepxwj87ActivityOjxxrufjf4Binding((LinearLayout) rootView, textView);
+      return new Junk2Hu3Jiepxwj87ActivityOjxxrufjf4Binding((LinearLayout) rootView,
+          (TextView) view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that building a failure message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
